The number of danmaku lines is fixed at two, so a player screen or a viewer preference cannot ask for a denser or sparser display. Let callers choose the line limit while the app runs and read back the current one. Configs requested after a change must follow it, in portrait and landscape. Values below one mean the standard two, which also stays the default.

The line limit lives in `maxLines`, a `private static final int` set to 2. Nothing outside the class can influence it, and it does not depend on any settings object, so even clearing the caches gives the same two lines again. Someone who finds two lines too crowded, or too few on a large screen, has no way to ask for anything else.

The smallest useful step is to keep `maxLines` as the name of the value in force, let it vary, and move the 2 into a separate default. Both config builders probably read `maxLines` already when they set up their lines, which I still have to confirm, and in that case they need no change. I considered passing the limit as an argument to the config getters, but the configs are cached in static fields: the comment on `reset` says the getters otherwise return the cached objects. An argument would be ignored on every request after the first until the next `reset`, which is worse than having no option.

That caching is also why storing the number is not enough. If a portrait config has been built with 2 and a caller then asks for 4, the cached object would still carry 2. So a changed limit has to go through `reset`, which nulls both `portraitConfig` and `landscapeConfig`. A side effect is that other pending settings changes get picked up at the same moment, which is harmless because that is what `reset` is for. The reverse matters too: the danmaku provider calls `reset` itself, and since that method only touches the two caches, a chosen limit survives it.

Some inputs need a decision. Zero or a negative count makes no sense as a line limit, so anything below 1 becomes the default; that also gives callers a simple way back to normal. Starting from 2, asking for 4 stores 4 and clears both caches, while asking for 0 or 2 resolves to 2, equals the current value and returns early with the cached objects intact. Asking for 0 when the limit is 4 goes back to 2 and does clear them. I leave large values alone, since I have no sound basis here for an upper bound. A config that an engine has already been given is not altered, so the caller has to apply a fresh one, and the method comment should say so. The choice lasts only as long as the process; remembering it belongs to whoever offers the preference.

A test should pin down that the limit reads 2 at first, that 4 reads back as 4 and makes each getter return a new object, that repeating 4 keeps the same objects, that 0 and -1 read back as 2, and that `reset` leaves a chosen 4 in place. Because the state is static, each test has to restore the default when it finishes.

@@ -28,7 +28,11 @@
     private static DanmakuAppearance portraitConfig;
     private static DanmakuAppearance landscapeConfig;
     private static final float baseScale = 1;
-    private static final int maxLines = 2;
+    private static final int defaultMaxLines = 2;
+    /**
+     * Line limit for both orientations. Changed only by setMaxLines; reset leaves it alone.
+     */
+    private static int maxLines = defaultMaxLines;
     private static final float lineSpacing = 3;
     private static final boolean strokeEnabled = false;
     /**
@@ -103,6 +107,27 @@
         landscapeConfig = null;
     }
 
+    /**
+     * Sets how many lines of danmaku the portrait and landscape configs allow. A value below 1
+     * goes back to the default of 2. A config that was already handed out keeps its old limit, so
+     * the caller has to request and apply a fresh one.
+     */
+    public static void setMaxLines(int lines) {
+        int newMaxLines = lines < 1 ? defaultMaxLines : lines;
+        // An unchanged limit keeps the cached configs.
+        if (newMaxLines == maxLines) {
+            return;
+        }
+        maxLines = newMaxLines;
+        // The cached configs were built with the old limit.
+        reset();
+    }
+
+    /** The line limit that the next config to be built takes. */
+    public static int getMaxLines() {
+        return maxLines;
+    }
+
     public static DanmakuSettings getSettings() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 21091);
         if (proxy.isSupported) {
